Opening the full-screen viewer on locally stored pictures decodes every one of them at full resolution before the screen appears, and keeps them all in memory until it closes. A long set of camera photos makes opening slow and can exhaust the heap.

Local pictures should be read without blocking the screen, at a resolution suited to the display, and only the current page and its direct neighbours should hold one. A picture may appear a moment after its page, and deep zoom may show less detail. Missing files still give an empty page, and pictures from the other source load as they do now.

The cost sits in the loop that builds the pages. For type 2 it joins the local folder and the name, opens a FileInputStream if the file exists, decodes the whole stream into a Bitmap and puts that on the ScaleImageView. This happens for every entry, whichever page the user asked for, and it happens on the main thread, because onCreate calls init directly. Nothing takes a bitmap off its view again, so the total grows with the length of the array.

A concrete case shows the scale. A 4000 by 3000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes. With eight such photos the present loop asks for 384,000,000 bytes before the first page shows, which is far more than a typical app heap on a tablet. The decoder also gets no options, so the screen size plays no part in what is allocated. The stream is never closed after decoding either, which leaves one open descriptor per picture until collection.

There are two separate wastes here, and fixing only one is not enough. Decoding at a smaller size still grows without limit as the array gets longer. Decoding only nearby pages at full size still asks for three times 48,000,000 bytes in the example. So I want both: a reduced decode, and a small range of pages that hold an image.

Creating the page views themselves lazily is the other route. I leave that alone, because views is a package-level list and the adapter, which receives the activity, probably reads it. The empty image views are cheap; the pixels are what hurt. So the loop keeps building every view, and for type 2 it only records the File in localFiles. That list stays index-aligned with views because both get one item per pass.

The range is the selected page plus one on each side. That matches what ViewPager keeps attached by default, so a neighbour dragged into view has normally been requested already. updateLocalImages first releases pages outside the range and then requests those inside it. On a move from page 1 to page 2, pages 0 to 2 become pages 1 to 3: page 0 is emptied, page 3 is requested, and pages 1 and 2 are left untouched because they already have an entry in localTasks. The page sliding out is a neighbour of the new one, so it does not go blank during the animation.

Decoding must also leave the main thread. Today the delay falls once, before the screen opens; if I moved it into onPageSelected as it is, it would fall in the middle of a swipe, which is arguably worse. An AsyncTask per picture is the plainest tool the platform offers for this. Tasks may run one after another on newer platform versions, so the selected page is requested before its neighbours. The visible price is that a picture can arrive shortly after its empty page.

Background work brings the question of late results. A user can flick past a page before its decode finishes, and the result must not land on a view that has since been released. Leaving the range cancels the task and removes its entry, and onPostExecute sets the bitmap only if localTasks still holds that very task for the index. The identity check matters as well as the cancel: a task that had already finished when it was cancelled may still deliver, and the page may have been requested again by a newer task in the meantime.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The factor doubles while the reduced width still reaches the screen width or the reduced height still reaches the screen height. With FIT_CENTER only one dimension has to fill the screen, so covering one of them is enough to avoid enlarging the picture when it is first shown.

On a 1280 by 800 screen the 4000 by 3000 photo gives a factor of 2, since 2000 reaches 1280, and then stops, since 1000 does not reach 1280 and 750 does not reach 800. The result is 2000 by 1500, or 12,000,000 bytes, and at most three pages hold one, so the eight-photo case settles at 36,000,000 bytes. A 1024 by 768 picture gives 512 and 384 at half size, neither of which reaches the screen, so it keeps a factor of 1 and all its pixels.

The reduction has a cost for zooming. ScaleImageView presumably lets the user magnify a page, and a very large photo will then show less detail than today. Very long, narrow pictures feel this most, since they may be reduced until their long side is near the screen size. I accept that, because keeping full resolution for three pages would bring back most of the memory problem, and the opening view loses nothing.

The starting page needs its own call. onCreate runs setAdapter before setListener, so no page callback is attached when setCurrentItem runs. I therefore call updateLocalImages at the end of setAdapter, with the pager's own current item rather than the raw position, because the pager limits an out-of-range request to a page that exists and the images should follow it. After that, onPageSelected makes the same call next to the dot painting.

Failure cases stay quiet, as now. A missing file returns null from the task and the view stays empty. An unreadable file reports no usable bounds, the factor stays at 1, and the second decode returns null too. If a malformed array stops the loop early, localFiles holds only the entries reached, and requestLocalImage ignores any index outside it. For other types localFiles is empty, so nothing is requested or released, and loadImageSys is still called inside the loop. Using decodeFile also means the platform opens and closes the file itself.

When the activity goes away, onDestroy cancels whatever is outstanding and clears the entries, so a late decode cannot touch the views of a dead screen. I declare it public, like onCreate in this class, so that it remains a valid override whichever access BaseActivity gives the method. The two pad fragments that launch this screen, one for news and one for offline details, do not need to change, since the same extras are read.

A test should pin the factor for the two sizes above, and that after moving from page 1 to page 2 of a long local set only pages 1 to 3 have a drawable once the tasks finish. It should also cover paging back to page 0 and seeing its picture return, an absent file, and closing the screen during a decode. One thing still has to be checked on a device: that ScaleImageView fits an image correctly when it is set after layout. Pictures loaded through loadImageSys probably arrive that way already, so I expect it to hold.

@@ -3,15 +3,19 @@
  * with a row of dots marking the current page. onCreate runs init, setAdapter and setListener in
  * that order. init builds one image view and one dot per array entry, the adapter is then attached
  * and moved to the requested page, and the page listener keeps the dots in step with the selected
- * page.
+ * page. Local images are decoded in the background at a size that suits the screen, and only the
+ * selected page and its direct neighbours hold one.
  */
 package com.zenvino.mobile.activity.pad;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,8 +29,6 @@
 import com.zenvino.mobile.common.view.ScaleImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,26 @@
 public class ViewPagerIndicator extends BaseActivity  {
 
     /**
+     * How many pages on each side of the selected one keep their local image in memory.
+     */
+    private static final int IMAGE_PAGE_RANGE = 1;
+
+    /**
      * Page views built by init, one per JSON entry, in array order.
      */
     List<View> views;
     private int position = 0;
     private ViewPager viewPager;  
     private ViewGroup viewGroup;
+    /**
+     * Files behind the pages, index-aligned with views; filled for type 2 and empty otherwise.
+     */
+    private List<File> localFiles = new ArrayList<File>();
+    /**
+     * Decoding tasks by page index. A page keeps its entry from the request until it leaves the
+     * range, whether or not the task has finished.
+     */
+    private SparseArray<LocalImageTask> localTasks = new SparseArray<LocalImageTask>();
     /**
      * Indicator dots, index-aligned with views; the selected page's dot uses the focus drawable
      * and the others the plain one.
@@ -81,22 +97,10 @@
 		        iv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); 
 		        iv.setScaleType(ScaleType.FIT_CENTER);
 		        
-		        // Type 2 reads the named file from the local folder and leaves the view empty if
-		        // that file is absent; any other type passes the name to loadImageSys.
+		        // Type 2 only records the local file here, and updateLocalImages has it read when
+		        // its page comes into range; any other type passes the name to loadImageSys.
 		        if (type == 2) {
-		        	String tmpImg = imgPath + imgName;
-		        	File file = new File(tmpImg);
-		        	FileInputStream stream = null;
-		        	if (file.exists()) {
-						try {
-							stream = new FileInputStream(file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						Bitmap bitmap  = BitmapFactory.decodeStream(stream);
-						
-						iv.setImageBitmap(bitmap);
-		        	}
+		        	localFiles.add(new File(imgPath + imgName));
 				}else {
 					loadImageSys(imgName, iv);
 				}
@@ -144,6 +148,39 @@
         // Selecting the page after the adapter is set opens the pager on the position given in the
         // extras.
         viewPager.setCurrentItem(position);
+        // The page listener is not attached yet, so the first images are requested here.
+        updateLocalImages(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Releases the local images of pages out of range of the selected one and requests the
+     * images within it. Does nothing when there are no local files.
+     */
+    private void updateLocalImages(int selected){
+        for (int i = 0; i < localFiles.size(); i++) {
+            LocalImageTask task = localTasks.get(i);
+            if (task != null && Math.abs(i - selected) > IMAGE_PAGE_RANGE) {
+                task.cancel(false);
+                localTasks.remove(i);
+                ((ScaleImageView) views.get(i)).setImageDrawable(null);
+            }
+        }
+        // Tasks may run one after another, so the selected page is requested first.
+        requestLocalImage(selected);
+        for (int offset = 1; offset <= IMAGE_PAGE_RANGE; offset++) {
+            requestLocalImage(selected + offset);
+            requestLocalImage(selected - offset);
+        }
+    }
+    
+    /** Starts decoding one page's image unless it is already requested or has no local file. */
+    private void requestLocalImage(int index){
+        if (index < 0 || index >= localFiles.size() || localTasks.get(index) != null) {
+            return;
+        }
+        LocalImageTask task = new LocalImageTask(index);
+        localTasks.put(index, task);
+        task.execute();
     }
     
     /** 初始化 */
@@ -160,6 +197,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updateLocalImages(arg0);
 				// On each page selection, one pass repaints every dot: with three dots and page 1
 				// selected, dot 1 gets poi_dot_focus and dots 0 and 2 get poi_dot.
 				for (int i = 0; i < images.length; i++) {  
@@ -191,11 +229,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpagerindicator_activity);
         
-        // init must run first because setAdapter and setListener read viewPager and images, which
-        // init assigns.
+        // init must run first because setAdapter and setListener rely on viewPager, images and
+        // the page lists, which init sets up.
         init();
         setAdapter();
         setListener();
+    }
+
+    /**
+     * Decodes one page's local file off the main thread and shows it if the page still wants it.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int index;
+        private final File file;
+
+        LocalImageTask(int index) {
+            this.index = index;
+            this.file = localFiles.get(index);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An absent file leaves the view empty.
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The page may have left the range, or been requested again, since this task began.
+            if (bitmap != null && localTasks.get(index) == this) {
+                ((ScaleImageView) views.get(index)).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still lets the reduced image reach the screen in one dimension,
+     * which is all that FIT_CENTER needs to avoid enlarging it.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int size = 1;
+        while (width / (size * 2) >= screen.widthPixels
+                || height / (size * 2) >= screen.heightPixels) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** (non-Javadoc)
+     * {@inheritDoc}
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < localTasks.size(); i++) {
+            localTasks.valueAt(i).cancel(false);
+        }
+        localTasks.clear();
+        super.onDestroy();
         
     }
 }
